Every link tapped in a home page is opened in OtherWebActivity, whatever kind of link it is. That suits web addresses, but a phone number, mail address, text message, map position or app store link is not a web page, so the user most likely gets an error page instead of the dialer or mail app. Coming back then refreshes the home page for nothing. Such links should open in the app on the device that handles them, and returning should leave the page alone. Web links, and links no installed app can take, should behave as they do today.

The WebViewClient set in onViewCreated has one rule for links. Its shouldOverrideUrlLoading takes whatever URL the page tries to open, passes it to OtherWebActivity.generateIntent, starts that activity under request code 12 and returns true. The scheme of the URL is never looked at, so a web address and a phone number are treated exactly alike.

That rule fits http and https links, because OtherWebActivity is presumably another web screen and can load them. It does not fit schemes such as tel or mailto, which name an action for another app and not a document. A web view normally has nothing to load for them, so the user who taps a phone number probably sees an error page. I infer this from the activity's name and from how web views treat such schemes, so it is worth confirming on a device.

There is a second cost on the way back. The activity is started for a result, and onActivityResult does not check the request code or the result code before it loads or reloads the page. A tap on a phone number therefore also refreshes the home page when the user returns, although nothing about that page has changed.

Two inputs show the difference. With tel:10086, the present lines start OtherWebActivity with that string under request code 12. The new lines find the scheme tel, pair it with Intent.ACTION_DIAL and start the dialer with the number filled in. With https://example.com/a, the present lines start OtherWebActivity under request code 12, and the new lines do the same, because https is not in the table of external schemes.

I keep the decision inside the fragment, in a small private function that the client calls. shouldOverrideUrlLoading still returns true in every case, since the home page must stay where it is no matter which screen takes the link. The alternative is to let OtherWebActivity recognise these schemes itself, but then an empty web screen would flash up first, and its result would still trigger the refresh that I want to avoid.

The schemes go into a fixed map from scheme to intent action, not into a rule that sends everything except http and https to the system. A catch-all would also change what happens to schemes like about, file or any private scheme that the pages may use, and I have no reason to alter those. The map holds tel, mailto, sms, smsto, geo and market. I leave intent links out on purpose, because they have to be parsed into a complete Intent and are a separate feature with their own questions.

The action matters as much as the scheme. ACTION_DIAL shows the number and lets the user decide to call, and it needs no permission, whereas ACTION_CALL would place the call directly. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it keeps general sharing apps out of the chooser. Map positions and store pages are simply viewed, so geo and market use ACTION_VIEW.

Schemes are case-insensitive, but both Uri.getScheme and Android's intent matching work with the text as written. A page could contain MAILTO:a@example.com, and a plain lookup would miss it if the web view passed it on unchanged. I therefore call normalizeScheme on the parsed Uri before the lookup, and I put the normalised Uri into the intent, so that the receiving app's filter matches as well. A relative or malformed string without a scheme yields null and falls through to the existing path, as does a null URL, which the client's signature allows.

Some devices have no app for a given scheme; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the app from inside a web view callback. I catch exactly that exception and report that the link was not taken, so the link goes to OtherWebActivity as it does now. That screen is no better than today's, but the tap still has a visible effect and nobody loses behaviour they have. Asking resolveActivity beforehand looks tidier, yet from Android 11 it can return null for an app that exists unless the manifest declares the query, so trying the start is more reliable.

External apps are started with plain startActivity, not for a result. onActivityResult is therefore not called for them, and returning from the dialer triggers no refresh there. I leave the body of onActivityResult alone. Existing tests call it with request code 12, result code 0 and null data and expect one reload, so adding a filter or a new request code there would be a needless risk. Only its comment needs a further sentence, because there is now a way to leave the page through a link that does not end in that method.

The comment at the top of the file also becomes false, since it says that links clicked inside the page open OtherWebActivity. It has to describe both destinations and say that only the return from OtherWebActivity refreshes the page. The remark about request code 12 moves along with the call it explains.

Tests can reach the client through getWebView().getWebViewClient(), which the existing tests already do. They should pin down that tel:10086 starts an ACTION_DIAL intent with that Uri and that an https link still starts OtherWebActivity under request code 12. An upper-case MAILTO link should give an ACTION_SENDTO intent whose Uri has the lower-case scheme. One more case should make the start fail with ActivityNotFoundException and expect OtherWebActivity instead of a crash. Every one of these cases should also assert that shouldOverrideUrlLoading returns true.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView inside a pull-to-refresh layout, with its URL and position index
  * passed in through the arguments that newInstance sets. Links clicked inside the page do not
- * navigate here; they open OtherWebActivity, and when that returns the page is loaded or reloaded.
+ * navigate here. Phone, mail, message, map and store links open in the app on the device that
+ * handles them, and coming back from it does not refresh the page. All other links, and those no
+ * app can take, open OtherWebActivity, and when that returns the page is loaded or reloaded.
  * The fragment also listens to an activity-wide MainViewModel and reloads only when a refresh
  * event carries its own index. The binding must exist before onViewCreated and the other overrides
  * touch the WebView.
  */
 package com.evdevex.redwine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,9 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Each URL the page tries to open goes to a separate activity under request code
-                // 12; returning true keeps this WebView on its current page.
-                startActivityForResult(OtherWebActivity.generateIntent(requireContext(), url), 12)
+                // Each URL the page tries to open goes to another screen; returning true keeps
+                // this WebView on its current page whichever screen that is.
+                openLink(url)
                 return true
             }
         }
@@ -79,6 +83,39 @@
         })
     }
 
+    /**
+     * Opens a link of the page outside this fragment: in another app if the link is meant for one,
+     * otherwise in OtherWebActivity.
+     */
+    private fun openLink(link: String?) {
+        if (!openInOtherApp(link)) {
+            // Started for a result under request code 12, so that the page is refreshed on return.
+            startActivityForResult(OtherWebActivity.generateIntent(requireContext(), link), 12)
+        }
+    }
+
+    /**
+     * Returns true if the link has one of the schemes in EXTERNAL_ACTIONS and an app was started
+     * for it. Returns false if the link still has to be opened some other way.
+     */
+    private fun openInOtherApp(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        return try {
+            // Not started for a result: the page has no reason to refresh afterwards.
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
+
     override fun getWebView(): WebView? {
         return binding.webView
     }
@@ -88,6 +125,19 @@
     }
 
     companion object {
+        /**
+         * Lower-case schemes of links that belong to another app, with the action that opens them.
+         * ACTION_DIAL only shows the number, so it needs no permission to place calls.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(index: Int, url: String): Fragment {
             val fragment = MainHomeFragment()
             fragment.arguments = bundleOf("url" to url, "index" to index)
@@ -102,7 +152,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any request and result code, so returning from the link activity always
-        // refreshes the page.
+        // refreshes the page. Other apps opened by a link are not started for a result, so
+        // returning from them does not get here.
         if (TextUtils.isEmpty(binding.webView.url)) {
             binding.webView.loadUrl(url)
         } else {
